The base controller decides in four separate places whether a request parameter is absent: the space id read, the user id read, the list read and the single-value read each repeat the missing-or-empty-array check in their own wording. The single-value read also needs an extra branch so that an absent Boolean comes out false. Please make the rule for an absent parameter exist once, with all reads, including the JSON body read, relying on it. Controllers must keep getting the same values, defaults and number format failures they get today.

The job of these methods is to turn a map of name to String array into something a controller can use, and the first question each of them asks is whether the parameter was sent at all. Today that question is answered four times. getSpaceIdFromParam and getUserIdFromParam test for a null array, then a length of 0, then an empty first element. getRequestParamValues and getRequestParamValue test the same thing the other way round, with reqValues != null && reqValues.length > 0.

None of the four is wrong. The trouble is that they are four statements of one rule, two of them negated, and a reader has to compare them to be sure they agree. If the meaning of an absent parameter ever shifts, someone has to find every copy and translate the shift into both forms.

The two id readers are the plainest case. They differ only in the parameter name and in what comes back when nothing usable was sent: the caller's defaultValue for the space id, null for the user id. That is one operation with a name and a fallback, so I want one private method, getFirstNonEmptyValue, taking exactly those two things. The public signatures stay as they are, because controllers call both methods statically with the map, and the space id version with a default that can itself be null.

Underneath sits a smaller layer. getValues returns the array for a name, or a shared zero-length array when the map holds null for it. A zero-length array has no elements to overwrite, so sharing NO_VALUES between requests is safe. With null gone at that level, every later test is a plain length comparison, and getFirstValue becomes the only place that picks element 0. Extra values are ignored exactly as now.

The list read then reduces to fetching the values and returning a new ArrayList when there are none. The present code builds that list as a raw ArrayList, which is what the SuppressWarnings annotation covers. Creating an ArrayList<Object> fits the List<?> return type without any unchecked step, so the annotation has no further purpose. The list stays empty, mutable and fresh on each call, as the comment there promises.

Once the absent case is an early return, the rest of getRequestParamValues would be a single call to convertValues, which nothing else in these lines needs. I prefer to let the type switch follow directly in the same method. Naming the local array values means the switch carries on with the variable name it already uses, and how a list gets converted does not change.

The single-value read has one more wrinkle. When the parameter is absent, it returns null for every type except Boolean, where it returns false through an extra else-if. Yet the conversion already ends in Boolean.parseBoolean(value), and the standard library defines that as false for null. So if an absent parameter simply arrives as a null value, the Boolean case gives the right answer by itself, and the String case hands the null back.

The numeric cases need more care. They currently guard with StringUtils.isEmpty(value), and that helper belongs to the project, not the standard library. It probably treats null as empty, but this is now the path every absent Long or Integer takes, so I don't want to lean on an assumption. The private isMissing method checks for null first and only then asks StringUtils. The id readers use the same test, so that rule also lives in one place.

Take a request without needTree, read as a Boolean. Under the present lines reqValues is null, the first condition fails, the else-if matches and result is false. Under the new lines getFirstValue yields null and parseBoolean turns it into false. For a request with size set to the array holding "20", both versions parse the first element and return the Integer 20. If that element is "", both return null, and "12a" still fails with NumberFormatException.

For the space id, a map with spaceId mapped to {"", "s2"} and a default of "u1" gives "u1" today, since only the first element is looked at and it is empty. The new path takes "" from getFirstValue, isMissing accepts it as missing, and "u1" comes back again. It must not skip ahead to "s2", and the name getFirstNonEmptyValue could be misread that way, so its comment says that later values are not considered.

It is tempting to go further and have the list read convert each element through the single-value rules. I am leaving that alone because the two differ on purpose or at least in effect: the comment in the list switch says an empty entry throws NumberFormatException for the whole list, while a single empty Long becomes null. Merging them would quietly put nulls into lists of ids. Moving the conversions into DataType is also unattractive, because inside that enum the constants Long and Integer would hide the classes of the same name in expressions such as Long.parseLong.

parseRequestJsonBody asks for the body as DataType.String and casts the Object back to String. That detour does nothing beyond picking the first value, so it can call getFirstValue directly and lose the cast. An absent body still reaches JSON.parseArray as null, just as before. The one difference would be for a subclass overriding getRequestParamValue to influence the body read; that is unlikely, but worth a quick search of the controllers.

One corner does move: a null dataType with an absent parameter returns null today, whereas the switch would now throw a NullPointerException. With a parameter present, null already fails that way. The controllers pass DataType constants, so I accept this instead of carrying a branch for a call that makes no sense. The comments on the Long and Boolean cases also have to mention the absent parameter, since those cases now decide its result.

Tests should go through a small subclass, since the typed reads are protected. For each DataType, a missing name and a zero-length array should give false for Boolean and null for the others. The id readers need a missing name, an empty array, an empty first element followed by a filled one, and a normal value. The list read should return an empty list that accepts an added element when nothing was sent, and still fail on an empty Long entry. A body of ["a","b"] should come back as those two strings, which pins the direct read.

@@ -47,28 +47,57 @@
     
     public static final String PARAM_SPACE_ID = "spaceId";
     public static final String PARAM_USER_ID = "userId";
+
+    private static final String[] NO_VALUES = new String[0];
     
     /**
      * Falls back to defaultValue when spaceId is missing, has no values or its first value is
      * empty; extra values are ignored.
      */
     public static String getSpaceIdFromParam(Map<String, String[]> reqParameterMap, String defaultValue) {
-        String[] spaceIds = reqParameterMap.get(PARAM_SPACE_ID);
-        if (spaceIds == null || spaceIds.length == 0 || StringUtils.isEmpty(spaceIds[0])) {
-            return defaultValue;
-        }
-        return spaceIds[0];
+        return getFirstNonEmptyValue(reqParameterMap, PARAM_SPACE_ID, defaultValue);
     }
     
     /**
      * Same rules as getSpaceIdFromParam, but returns null instead of a default.
      */
     public static String getUserIdFromParam(Map<String, String[]> reqParameterMap) {
-        String[] userIds = reqParameterMap.get(PARAM_USER_ID);
-        if (userIds == null || userIds.length == 0 || StringUtils.isEmpty(userIds[0])) {
-            return null;
-        }
-        return userIds[0];
+        return getFirstNonEmptyValue(reqParameterMap, PARAM_USER_ID, null);
+    }
+
+    /**
+     * Returns the values sent under reqName. A missing parameter gives an empty array, never
+     * null, so an absent parameter always shows as length 0.
+     */
+    private static String[] getValues(Map<String, String[]> reqParameterMap, String reqName) {
+        String[] values = reqParameterMap.get(reqName);
+        return values == null ? NO_VALUES : values;
+    }
+
+    /**
+     * Returns the first value sent under reqName, or null when the parameter is absent; extra
+     * values are ignored.
+     */
+    private static String getFirstValue(Map<String, String[]> reqParameterMap, String reqName) {
+        String[] values = getValues(reqParameterMap, reqName);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns the first value sent under reqName, or defaultValue when the parameter is absent or
+     * that first value is empty; later values are not considered.
+     */
+    private static String getFirstNonEmptyValue(Map<String, String[]> reqParameterMap, String reqName,
+            String defaultValue) {
+        String value = getFirstValue(reqParameterMap, reqName);
+        return isMissing(value) ? defaultValue : value;
+    }
+
+    /**
+     * True for the null of an absent parameter and for an empty value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isEmpty(value);
     }
 
     /**
@@ -79,28 +108,13 @@
      * @param dataType DataType
      * @return List
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     protected List<?> getRequestParamValues(Map<String, String[]> reqParameterMap, String reqName, DataType dataType) {
-        List<?> result = null;
-        String[] reqValues = reqParameterMap.get(reqName);
+        String[] values = getValues(reqParameterMap, reqName);
         // An absent parameter yields an empty mutable list rather than null, so callers can
         // iterate without a check.
-        if (reqValues != null && reqValues.length > 0) {
-            result = convertValues(dataType, reqValues);
-        } else {
-            result = new ArrayList();
+        if (values.length == 0) {
+            return new ArrayList<Object>();
         }
-        return result;
-    }
-
-    /**
-     * 将string[]转换为DataType指定的类型列表
-     * 
-     * @param dataType DataType
-     * @param values String[]
-     * @return List
-     */
-    private List<?> convertValues(DataType dataType, String[] values) {
         switch (dataType) {
             // Every value is parsed, so one non-numeric or empty entry throws
             // NumberFormatException for the whole list; for example, ["3","x"] fails.
@@ -129,36 +143,20 @@
      * @return Object
      */
     protected Object getRequestParamValue(Map<String, String[]> reqParameterMap, String reqName, DataType dataType) {
-        Object result = null;
-        String[] reqValues = reqParameterMap.get(reqName);
-        if (reqValues != null && reqValues.length > 0) {
-            result = convertValue(dataType, reqValues[0]);
-        } else if (dataType == DataType.Boolean) {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * 将string转换为DataType指定的类型
-     * 
-     * @param dataType DataType
-     * @param value String
-     * @return Object
-     */
-    private Object convertValue(DataType dataType, String value) {
+        // An absent parameter is null here, and each case below settles what that means.
+        String value = getFirstValue(reqParameterMap, reqName);
         switch (dataType) {
             case Long:
-                // An empty string becomes null instead of failing, but text such as "12a" still
-                // throws NumberFormatException.
-                return StringUtils.isEmpty(value) ? null : Long.parseLong(value);
+                // An absent parameter or an empty string becomes null instead of failing, but
+                // text such as "12a" still throws NumberFormatException.
+                return isMissing(value) ? null : Long.parseLong(value);
             case String:
                 return value;
             case Integer:
-                return StringUtils.isEmpty(value) ? null : Integer.parseInt(value);
+                return isMissing(value) ? null : Integer.parseInt(value);
             case Boolean:
-                // Only "true" in any letter case gives true; "1", "yes" or an empty value give
-                // false.
+                // Only "true" in any letter case gives true; "1", "yes", an empty value or an
+                // absent parameter give false.
                 return Boolean.parseBoolean(value);
             default:
                 throw new RuntimeException("Modify here.");
@@ -173,7 +171,7 @@
      */
     protected List<String> parseRequestJsonBody(Map<String, String[]> reqParameterMap) {
         // Expects the body as a JSON array of strings, so ["a","b"] becomes a list of "a" and "b".
-        String json = (String) getRequestParamValue(reqParameterMap, LAPP_BODY_JSON_KEY, DataType.String);
+        String json = getFirstValue(reqParameterMap, LAPP_BODY_JSON_KEY);
         return JSON.parseArray(json, String.class);
     }
 }
